The double search only answers "is the second criterion anywhere within the context width of the first, on either side". For word-order questions, such as whether an adjective tends to follow or precede a noun, that is not enough. The user cannot ask for the second criterion only after, or only before, the first. The statistics also say nothing about how far apart the two occurrences are. The window should let the user choose that position, and the search should redo itself when it changes. The statistics should then add a per-side count of hits at each distance, so that positional tendencies can be read directly.

Today `search()` takes every occurrence of the first criterion and walks up to `width` words from it, where `width` comes from `Global.contextWidthForDbSearch`. It does this in a loop over `side` from 0 to 1. Side 0 follows `nextWord()` and side 1 follows `previousWord()`. A neighbour whose `getBeginOfSegment()` is in `secondBegins` counts as a hit: the current sequence is recorded as a context, the position goes into `secondFound`, and `found` is set. So both sides are always walked, and the statistics merge them into a single "co-occurrences within N words" figure.

This loses information the walk already has. When a hit is found, the code knows exactly which side it is on and how many steps it took: `n + 1` words, because `n` counts from 0 and `x` moves before being tested. That knowledge is thrown away. A user who wants to know whether the second form comes mostly right after the first, or a couple of words before it, has no way to see this. They also cannot narrow the search to one side, which is the usual question when studying word order.

The wanted outcome has two parts that serve one purpose. The first is a choice of position for the second criterion: before or after, only after, or only before. The second is a breakdown of the hits by side and distance in the statistics area. Both rest on the same fact, the side and step at which a hit occurs. I treat them as one positional feature and not as two unrelated additions.

For the choice I add a third row to the criteria panel. The `GridLayout(2, 3, 5, 5)` becomes three rows, and the new row holds a label, a `JComboBox` built from a new `DIRECTIONS` array, and an empty `JLabel` to fill the third cell. The array sits next to `MODES` and follows the same convention: the combo index drives the logic. I document that index 0 walks both sides, 1 only forward and 2 only backward. The default selection is index 0, so a window opened from the main frame behaves exactly as it does today until the user changes the position.

In `search()` I map that index to a range of sides, `firstSide` and `lastSide`. "After" gives 0 to 0, "before" gives 1 to 1, and anything else gives 0 to 1. The side loop then runs from `firstSide` to `lastSide` inclusive. I prefer this to filtering hits after the fact: a side the user excluded is not walked at all, so no context from it reaches `contexts`, `secondFound` or `firstWithSecond`. Every existing figure then stays consistent with the chosen position, without extra bookkeeping. A `getSelectedIndex()` of -1 cannot really occur on a non-editable combo filled with items. If it did, it would fall into the both-sides case, which is the safe default.

For the breakdown I keep two arrays, `afterByDistance` and `beforeByDistance`, sized `Math.max(width, 0) + 1`, so index d means d words away. Index 0 stays unused, because `w` itself is never tested. Inside the hit branch, the array for the current side is incremented at `n + 1`. Since `n < width`, the index never exceeds `width`, and the array has exactly `width + 1` slots when `width` is not negative. I clamp with `Math.max` because the width is a global setting. A negative value would make the inner loop do nothing, but without the clamp `new int[width + 1]` would throw for values below -1.

The formatting goes into a small helper, `distanceLine`, placed beside `percent`. It takes a label, the array and the total number of hits. It lists each distance with its count, then gives the side total and reuses `percent` for that total's share of all hits. Reusing `percent` keeps the truncating integer division and its zero-whole guard, so no hits means no percentage instead of a division by zero. When the width is 0 the array has only the unused slot, and the line says "none" so it does not end in a bare colon.

The statistics text keeps its five existing lines exactly as they are, in the same order. The new lines are appended after them: the chosen position, then one distance line for each side actually walked. That way anything that reads the first lines of the text still finds them unchanged. I grow the text area from 6 to 8 rows, because the both-sides case now produces eight lines. The comment above the statistics has to say that `secondFound` and the distance lines refer only to the walked sides. The log line stays as it is.

Changing the position should rerun the search, just as pressing Enter in the second field does. The `ButtonListener` treats every source except Close as Search, so registering it on the new combo is enough. If a criterion is blank, `search()` returns early as before and leaves the previous results on screen. I update the comment beside the Enter registration to cover the combo too.

Take an example with width 3 and a single first occurrence w. Suppose the second criterion occurs one and three words after w and two words before it. Under the present lines, both sides are walked and three contexts are recorded: [w, w+1], [w, w+1, w+2, w+3] and [w-2, w-1, w]. `firstWithSecond` is 1 and `secondFound` has size 3. The text shows "co-occurrences within 3 words: 3" with no hint of position.

Under the new lines with the default position, the five original lines read the same. They are followed by "position of the second criterion: before or after the first", then "after the first, by distance: 1: 1, 2: 0, 3: 1; total 2 (66 %)" and "before the first, by distance: 1: 0, 2: 1, 3: 0; total 1 (33 %)". With "after the first" selected, only side 0 is walked. There are 2 contexts, `secondFound` has size 2, `firstWithSecond` is still 1, and only the "after" distance line appears, with a total of 2 (100 %).

In "before" mode the contexts are built by `insertElementAt(x, 0)`, so they stay in text order and end with w. Sorting and compaction through `sortByAlpha` and `makeCompactedSegInContextsList` are unchanged, and so is the double-click action on `results`. The header comment describes the walk as always going forward and then backward, and the class javadoc says nothing of position, so they need rewording to mention the position choice and the distance breakdown. The worked example in the hit comment gains a note on which counters grow.

A test should pin down several things. With the default position, the first five statistics lines are identical to today's. With "after" or "before", hits on the other side disappear from the list and from every count. The per-distance counts in each side line add up to that side's total, and in both-sides mode the two totals add up to the co-occurrence count. Changing the combo reruns the search when both criteria are filled in. A corpus with a known layout, such as a repeated short sentence, would make these numbers easy to assert.

@@ -1,9 +1,11 @@
 /*
  * search() turns the two criteria into occurrence vectors through getOccurrences. It collects the
  * begin positions of the second criterion's occurrences, then walks up to
- * Global.contextWidthForDbSearch words forward and then backward from each first occurrence,
- * recording a context at every position that matches. The contexts are sorted and compacted into
- * the results field, which fills the list and the statistics text. The double-click listener reads
+ * Global.contextWidthForDbSearch words from each first occurrence, forward, backward or both
+ * according to the chosen position of the second criterion, recording a context at every position
+ * that matches and counting the hits of each side by distance. The contexts are sorted and
+ * compacted into the results field, which fills the list; the statistics text ends with the
+ * chosen position and the distance breakdown of each walked side. The double-click listener reads
  * that same field, so it always acts on the latest search.
  */
 package fr.valvolio.likes.windows;
@@ -39,6 +41,7 @@
  * Double search: two search criteria (a form, or the forms beginning, ending with or containing
  * a string) with statistical results on the occurrences of the first one that have an
  * occurrence of the second within Global.contextWidthForDbSearch words in the same sentence,
+ * before it, after it or on either side as chosen, the number of such hits at each distance,
  * and the list of these contexts (double click to see them in the corpus).
  */
 public class DoubleSearchFrame extends JFrame {
@@ -50,14 +53,21 @@
    * the order here must match the case numbers there.
    */
   private static final String[] MODES = {"form", "prefix", "suffix", "infix"};
+
+  /**
+   * Accepted positions of the second criterion relative to the first one. The combo box index
+   * selects the sides walked in search(): 0 both sides, 1 only forward, 2 only backward.
+   */
+  private static final String[] DIRECTIONS = {"before or after the first", "after the first", "before the first"};
 
   private JTextField firstTextField = new JTextField(15);
   private JTextField secondTextField = new JTextField(15);
   private JComboBox firstModeComboBox = new JComboBox(MODES);
   private JComboBox secondModeComboBox = new JComboBox(MODES);
+  private JComboBox directionComboBox = new JComboBox(DIRECTIONS);
   private JButton searchButton = new JButton("Search");
   private JButton closeButton = new JButton("Close");
-  private JTextArea statisticsTextArea = new JTextArea(6, 40);
+  private JTextArea statisticsTextArea = new JTextArea(8, 40);
   private JList resultJList = new JList();
   /**
    * Starts empty and is replaced wholesale by each successful search.
@@ -66,13 +76,17 @@
 
   public DoubleSearchFrame() {
     super("Double search");
-    JPanel criteriaPanel = new JPanel(new GridLayout(2, 3, 5, 5));
+    JPanel criteriaPanel = new JPanel(new GridLayout(3, 3, 5, 5));
     criteriaPanel.add(new JLabel("First criterion"));
     criteriaPanel.add(firstModeComboBox);
     criteriaPanel.add(firstTextField);
     criteriaPanel.add(new JLabel("Second criterion"));
     criteriaPanel.add(secondModeComboBox);
     criteriaPanel.add(secondTextField);
+    criteriaPanel.add(new JLabel("Second criterion position"));
+    criteriaPanel.add(directionComboBox);
+    // Fills the third cell of the row so the grid keeps three columns.
+    criteriaPanel.add(new JLabel());
     JPanel northPanel = new JPanel(new BorderLayout());
     northPanel.add(criteriaPanel, BorderLayout.CENTER);
     northPanel.add(statisticsTextArea, BorderLayout.SOUTH);
@@ -84,9 +98,10 @@
     buttonPanel.add(closeButton);
     ActionListener listener = new ButtonListener();
     searchButton.addActionListener(listener);
-    // Enter in the second field also runs a search, because the listener treats every source
-    // except Close as Search.
+    // Enter in the second field and a change of position also run a search, because the listener
+    // treats every source except Close as Search. With a blank criterion search() returns early.
     secondTextField.addActionListener(listener);
+    directionComboBox.addActionListener(listener);
     closeButton.addActionListener(listener);
     resultJList.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
@@ -134,12 +149,22 @@
     int firstWithSecond = 0;
     // Read on every search, so a changed width applies to the next search.
     int width = Global.contextWidthForDbSearch;
+    // Side 0 is the forward walk and side 1 the backward one: "after the first" keeps only side 0,
+    // "before the first" keeps only side 1, and any other index keeps both.
+    int direction = directionComboBox.getSelectedIndex();
+    int firstSide = (direction == 2) ? 1 : 0;
+    int lastSide = (direction == 1) ? 0 : 1;
+    // Index d counts the hits d words away from the first occurrence; index 0 stays unused since
+    // w itself is never tested. A negative width walks nothing and leaves only that slot.
+    int[] afterByDistance = new int[Math.max(width, 0) + 1];
+    int[] beforeByDistance = new int[Math.max(width, 0) + 1];
     for (int i = 0; i < firstWords.size(); i++) {
       Word w = (Word) firstWords.get(i);
       boolean found = false;
-      // Side 0 walks forward and side 1 backward; each side starts a fresh sequence holding only
-      // w. The word w itself is never tested, only its neighbours.
-      for (int side = 0; side < 2; side++) {
+      // Side 0 walks forward and side 1 backward, limited to the sides of the chosen position;
+      // each side starts a fresh sequence holding only w. The word w itself is never tested, only
+      // its neighbours.
+      for (int side = firstSide; side <= lastSide; side++) {
         SeqOfWords seq = new SeqOfWords();
         seq.add(w);
         Word x = w;
@@ -151,9 +176,11 @@
           Integer begin = Integer.valueOf(x.getBeginOfSegment());
           // Each hit records the sequence from w to that word. For example, with width 3 and
           // matches one and three words after w, two contexts are added: [w, w+1] and [w, w+1,
-          // w+2, w+3].
+          // w+2, w+3], and afterByDistance[1] and afterByDistance[3] each grow by one.
           if (secondBegins.contains(begin)) {
             contexts.add(new SeqOfWords(seq));
+            // n counts from 0 and x has already moved, so the hit lies n + 1 words from w.
+            if (side == 0) afterByDistance[n + 1]++; else beforeByDistance[n + 1]++;
             secondFound.add(begin);
             found = true;
           }
@@ -169,15 +196,24 @@
       lines.add(results.getSegInContextsAt(i).toCompleteAsciiString());
     }
     resultJList.setListData(lines);
-    // contexts.size() counts every hit, while results.size() counts contexts left after
-    // compaction. secondFound counts distinct second-criterion positions found near any first
-    // occurrence.
+    // contexts.size() counts every hit on the walked sides, while results.size() counts contexts
+    // left after compaction. secondFound counts distinct second-criterion positions found near any
+    // first occurrence on the walked sides. Only the walked sides get a distance line.
+    StringBuffer distances = new StringBuffer();
+    if (firstSide == 0) {
+      distances.append("\n").append(distanceLine("after the first", afterByDistance, contexts.size()));
+    }
+    if (lastSide == 1) {
+      distances.append("\n").append(distanceLine("before the first", beforeByDistance, contexts.size()));
+    }
     statisticsTextArea.setText(
         "occurrences of the first criterion: " + firstWords.size() + "\n"
         + "occurrences of the second criterion: " + secondWords.size() + "\n"
         + "co-occurrences within " + width + " words: " + contexts.size() + " (" + results.size() + " different contexts)\n"
         + "first criterion near the second: " + firstWithSecond + percent(firstWithSecond, firstWords.size()) + "\n"
-        + "second criterion near the first: " + secondFound.size() + percent(secondFound.size(), secondWords.size()));
+        + "second criterion near the first: " + secondFound.size() + percent(secondFound.size(), secondWords.size())
+        + "\n" + "position of the second criterion: " + directionComboBox.getSelectedItem()
+        + distances);
     Util.printLog("Double search " + first + " / " + second + ": " + contexts.size() + " co-occurrences", true);
   }
 
@@ -185,6 +221,23 @@
     // Integer division truncates, so 2 of 3 shows 66 %; a zero whole gives an empty string instead
     // of dividing by zero.
     return (whole == 0) ? "" : " (" + (part * 100 / whole) + " %)";
+  }
+
+  /**
+   * @return the hits of one side as "label, by distance: 1: a, 2: b, ...; total t (p %)", where the
+   *         percentage is the share of all hits and is left out when there are none
+   */
+  private static String distanceLine(String label, int[] byDistance, int allHits) {
+    StringBuffer line = new StringBuffer(label + ", by distance:");
+    int total = 0;
+    if (byDistance.length < 2) line.append(" none");
+    for (int d = 1; d < byDistance.length; d++) {
+      line.append(" ").append(d).append(": ").append(byDistance[d]);
+      if (d < byDistance.length - 1) line.append(",");
+      total += byDistance[d];
+    }
+    line.append("; total ").append(total).append(percent(total, allHits));
+    return line.toString();
   }
 
   private class ButtonListener implements ActionListener {
